Sending feedback is fragile whenever a request fails or the user lingers on the screen. A retry runs with no progress dialog and re-reads whatever the text field holds at that moment. It also sends the statistics call a second time, so one piece of feedback can be counted several times. After a successful post, closing the confirmation without leaving keeps the same text in place, ready to be posted again. Nothing stops the text from changing or the button being pressed again while a request is in flight. Each piece of feedback should be counted once, sent once, retried as exactly the text that failed, and show its progress.

Today a tap on the post button checks the network, trims the field and rejects empty input. It then shows the loading dialog and calls sendFeedback. sendFeedback fires two requests every time: ApiClient.statisticFeedbackSubmit with a callback that only logs, and ApiClient.submitFeedback with the field's current trimmed text. postCallback dismisses the dialog in both of its overrides. On failure it calls handleError with action 1, and onRetry simply calls sendFeedback again. The comment in onRetry already says what that means: both requests go out again, the text is read again from the field, and no loading dialog is shown.

Each of those facts is a small fault in the same flow. The statistics request is tied to sendFeedback, and sendFeedback runs once per attempt, not once per piece of feedback. A user whose first attempt fails and whose retry succeeds is counted twice. The retry looks at the field instead of at the text that actually failed. In the usual case that is the same text, but it is an accident of timing rather than a rule. The retry also happens with no visible sign that anything is happening, so the user can tap around while it runs.

There are two more gaps on the success side and during the request. showSuccessDialog is cancelable and cancels on touch outside. Only its OK button calls finish. A user who closes it by touching outside stays on the form with the text still in the field, and a second tap on post sends the same feedback again. While a request is in flight, the field and the post button stay fully active. The loading dialog probably blocks most taps, but a tap queued just before it appears, and any retry (which has no dialog at all), can still reach the button.

The root cause is that the screen keeps no record of a submission. Everything is re-derived from the field on each call. So the first thing I want is state: a boolean submitting that is true from the moment a submission is sent until postCallback reports its outcome, and a String pendingContent. pendingContent holds the trimmed text that was submitted. It stays set after a failure so a retry can resend it, and it is cleared once the server accepts it.

With that state, checkAndSubmit trims the field once into a local. It rejects the empty case with the same leave_msg_null toast as today, stores the text in pendingContent and shows the loading dialog. It then makes the statistics call itself, exactly once per press of post, and calls sendFeedback. sendFeedback shrinks to the real submission: it marks the form as submitting and posts pendingContent with feedbackType. Moving the statistics call up into checkAndSubmit is the simplest way to get once-per-press counting. The other option would be a flag saying whether statistics were already sent for this text, but that is another piece of state that would need resetting on every new post.

A small setSubmitting helper sets the flag and disables the post button and the text field while a request runs, then enables them again afterwards. Disabling the field means the words cannot change under an in-flight request. Disabling the button, plus an early return in onClick when submitting is true, means a second tap cannot post twice. I prefer the early return together with the disabled button over either one alone. A click event can already be queued by the time setEnabled runs, and the flag catches that one.

onRetry is where the behaviour changes most. It returns without doing anything if a submission is already running or if there is no pendingContent, for example because the last attempt succeeded. Otherwise it checks the network, as the post button does, and shows the no_net_tag toast instead of firing a request that is bound to fail. Then it shows the "提交中..." loading dialog again and calls sendFeedback, which resends pendingContent only. I keep accepting any action value, as the present onRetry does. This screen only ever passes 1 to handleError, and the base class may call onRetry in ways I have not traced, so narrowing it would change nothing useful and could break something.

In postCallback, the failure override dismisses the dialog and unlocks the form before handleError, keeping pendingContent for a possible retry. Unlocking matters if the user declines the retry: they can edit the text and press post, and checkAndSubmit then overwrites pendingContent with the new words. The error prompt is most likely modal, so a retry chosen from it still sends the exact text that failed. The success override clears pendingContent, empties the field through contentEt.getText().clear(), unlocks the form and then shows the confirmation. Clearing the field is the one visible change on success. After a cancelled confirmation, a second tap now hits the existing empty-text toast instead of posting a duplicate.

Two examples. The user types "  app is slow  " and taps post. The first submission fails and the retry succeeds. Today that produces two statistics requests and two submissions of "app is slow", and the retry runs without a loading dialog. With the new lines it produces one statistics request and two submissions of "app is slow", and the loading dialog appears for both. Second case: the post succeeds and the user dismisses the confirmation by touching outside, then taps post again. Today "app is slow" is submitted a second time. Now the field is empty and the leave_msg_null toast appears.

Some things stay as they are. The network check and the empty-text check on the post button keep the same toasts. The loading text is still "提交中...". feedbackType is still 3. handleError still gets action 1, and showSuccessDialog is untouched, so OK still finishes the screen. Nothing about the request format changes: submitFeedback still receives a trimmed string and the type, and the statistics endpoint is still called with the logging callback. The one caller I know of just starts this activity with an Intent, which is unaffected.

Comments need mending. The file header describes sendFeedback issuing both requests and retries going straight into sendFeedback, and both become false. The onRetry comment says the field is re-read and no dialog shows, which is the opposite of the new behaviour. The checkAndSubmit comment says the trim is applied again when sending, but now the text is trimmed once and kept. I rewrite all three to describe the new flow.

A few edge cases remain. A retry arriving while submitting is true, for example from a stale prompt, is ignored rather than stacking a second request. A retry after success finds pendingContent null and does nothing. If the network is gone at retry time, the form stays unlocked with the text pending, and the user can try again from the post button. That path makes a fresh statistics call, which is correct because it is a new press. Rotation is not covered: pendingContent is not saved across recreation. This is no worse than today, since the current screen keeps nothing either.

A test should pin down several things. One press followed by one failure and one retry produces exactly one statistics call and two submitFeedback calls with the same trimmed string. The field edited between an attempt and a retry does not change what the retry sends. The post button and text field are disabled between send and callback and enabled after either outcome. After success the field is empty and pendingContent is null, so a second tap shows the empty-text toast. onRetry with nothing pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Feedback form. The post button needs an available network and non-blank text; it shows a loading
- * dialog, then sendFeedback issues two requests: a statistics call whose results are only logged,
- * and the submission itself. postCallback's override without a Throwable dismisses the dialog and
- * shows a confirmation whose OK button closes the screen. The override with one dismisses the
- * dialog and calls handleError with action 1, and any retry from there comes back through onRetry
- * into sendFeedback.
+ * dialog, sends a statistics call whose results are only logged, and then sendFeedback issues the
+ * submission itself with the trimmed text kept as the pending submission. While it is in flight the
+ * text field and the post button are disabled. postCallback's override without a Throwable dismisses
+ * the dialog, clears the field and the pending text, and shows a confirmation whose OK button closes
+ * the screen. The override with one dismisses the dialog, unlocks the form and calls handleError
+ * with action 1; a retry from there comes back through onRetry, which shows the loading dialog again
+ * and resends only the pending text.
  */
 package com.qh.tesla.pad.qh_tesla_pad.ui;
 
@@ -43,6 +45,17 @@
 	 */
 	private int feedbackType = 3;
 
+	/**
+	 * True from the moment a submission is sent until postCallback reports its outcome.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The text of the submission in progress or of the last failed one; a retry sends exactly this
+	 * text. Cleared once the server has accepted it.
+	 */
+	private String pendingContent;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_feedback;
@@ -50,15 +63,26 @@
 
 	@Override
 	protected void onRetry(int action) {
-		// Both requests are sent again, and the text is re-read from the field, so a retry posts
-		// whatever the field holds then. postCallback has already dismissed the loading dialog, so
-		// none shows during the retry.
+		// A retry resends the text that failed, not whatever the field holds now, and only the
+		// submission itself: the statistics call was already made when post was pressed. The
+		// loading dialog and the locked form come back for the duration of the request.
+		if (submitting || pendingContent == null) {
+			return;
+		}
+		if (!DeviceUtil.isNetworkAvailable()) {
+			ToastUtil.showToast(this, R.string.no_net_tag);
+			return;
+		}
+		showLoadingDialog("提交中...");
 		sendFeedback();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_post) {
+			if (submitting) {
+				return;
+			}
 			if (!DeviceUtil.isNetworkAvailable()) {
 				ToastUtil.showToast(this, R.string.no_net_tag);
 				return;
@@ -71,20 +95,34 @@
 	}
 
 	private void checkAndSubmit() {
-		// The text is trimmed, so input made only of spaces counts as empty; the same trim is
-		// applied again when sending.
-		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+		// The text is trimmed, so input made only of spaces counts as empty. The trimmed text is
+		// kept as the pending submission so that a retry sends the same words.
+		String content = contentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(this, R.string.leave_msg_null);
 			return;
 		}
+		pendingContent = content;
 		showLoadingDialog("提交中...");
 
+		// Counted once per press of the post button, however many retries follow.
+		ApiClient.statisticFeedbackSubmit(feedbackLogCallback);
 		sendFeedback();
 	}
 
 	private void sendFeedback() {
-		ApiClient.statisticFeedbackSubmit(feedbackLogCallback);
-		ApiClient.submitFeedback(contentEt.getText().toString().trim(), feedbackType, postCallback);
+		setSubmitting(true);
+		ApiClient.submitFeedback(pendingContent, feedbackType, postCallback);
+	}
+
+	/**
+	 * Locks the text field and the post button while a submission is in flight, so the text
+	 * cannot change under it and a second tap cannot post it twice, and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		postButton.setEnabled(!submitting);
+		contentEt.setEnabled(!submitting);
 	}
 
 	@Override
@@ -140,6 +178,9 @@
 		@Override
 		public void a(int statusCode, e_2[] headers, String responseString, Throwable throwable) {
 			dismissLoadingDialog();
+			// The text stays pending so that a retry from handleError can resend it; the form is
+			// unlocked in case the user edits and posts again instead.
+			setSubmitting(false);
 			handleError(statusCode, responseString, 1);
 
 		}
@@ -147,6 +188,11 @@
 		@Override
 		public void a(int statusCode, e_2[] headers, String responseString) {
 			dismissLoadingDialog();
+			// Delivered: forget it and empty the field, so closing the dialog without leaving the
+			// screen does not leave the same text ready to be posted again.
+			pendingContent = null;
+			contentEt.getText().clear();
+			setSubmitting(false);
 			showSuccessDialog();
 		}
 	};
